The second-level menu adapter decides for each row whether the "new" badge shows. It combines the item's own flag with the user's viewed records, but it only does so while drawing a row. Nothing outside the list can ask how many entries still carry the badge, or whether a given position does. The fragment therefore cannot mark the parent entry or a tab when unseen items remain. It would have to repeat the record lookup itself, and the two could drift apart. The adapter should answer these questions itself, using the same rule it uses when drawing.

Today the "new" decision lives entirely inside getView. The steps run inside one try block. It reads the menu id and the isNew flag from the SecondMenuInfo. It fetches the per-parent map from mSecondPageFragment.getIsNewMap() using getParentId(). It defaults newRecord to true and overrides that with the stored value when the map contains the menu id. Finally it shows ivNew only when isNew && newRecord holds. Any exception, such as a missing map for the parent, is printed and the badge is left as it was on the recycled view.

Because the rule is only reachable while a row is being drawn, there is no way to ask the adapter how many entries currently count as new. A parent screen that wants a dot on the menu entry would have to copy the lookup. Copying it is fragile. The default-true rule and the short-circuit on isNew are easy to get subtly wrong, and a copy would drift the moment either side changes. The adapter already owns the item list and the fragment reference, so it is the natural place to answer.

My plan is to pull the decision out into a private helper, shouldShowNew(SecondMenuInfo). It does exactly what the try block does now, in the same order. It reads the menu id and flag, takes the per-parent map, defaults newRecord to true, overrides it from the map, and returns isNew && newRecord. getView then calls the helper inside its existing try block and shows or hides ivNew from the result. The explanatory comments about the missing-entry default and the isNew-false case move with the logic, so they stay next to the code they describe.

On top of the helper I add three public methods. isNewShown(int position) answers for one row. getNewItemCount() walks mItemInfos and counts the entries for which the helper returns true. hasNewItem() is the convenience form that reports whether that count is above zero. All three go through the same helper, so they cannot disagree with what getView draws for a row whose lookup succeeds.

I considered caching a count and updating it as rows are drawn. That is wrong for a list adapter. getView only runs for visible rows, so off-screen entries would never be counted. The count would also go stale when the fragment's record map changes without a redraw. Computing on demand from mItemInfos is cheap for a menu-sized list and always reflects the current records. I also considered moving the helper into SecondMenuInfo. But the decision needs the fragment's viewed-record map, which the info object has no access to. The adapter is where both halves meet.

Error handling needs care. In getView I keep the try/catch around the helper call exactly as it is. A failing lookup still prints the stack trace and leaves the badge untouched, so drawing behaves as before. In the count and the per-position query I also catch per item. An entry whose lookup throws counts as not new and is skipped, so one bad parent id does not stop the rest from being counted. This is the one place where the query and the drawing could differ. The drawn badge keeps its previous state, while the count treats the item as not new. I accept that, since the recycled state is arbitrary anyway.

The helper keeps the original evaluation order. The map lookup and containsKey call still happen before the isNew check. So a missing per-parent map still throws even for items with isNew false, just as today. The final isNew && newRecord still short-circuits before unboxing newRecord. A stored null therefore still only matters for items flagged new. getNewItemCount uses mItemInfos the same way getCount does. After setItemInfos with a null list it fails the same way getCount would, and I do not change that contract. The constructor's empty-list substitution means a freshly built adapter with no items reports zero.

Take three items under one parent: A with isNew true and no record, B with isNew true and a stored false, and C with isNew false. Under the current lines, the list draws the badge on A only, and the fragment has no way to learn that. Under the new lines the drawing is identical. getNewItemCount() returns 1, hasNewItem() returns true, and isNewShown(0) is true while isNewShown(1) and isNewShown(2) are false. If the fragment then records A as viewed by storing false for A's id, the count drops to 0 and hasNewItem() returns false. No row needs to be redrawn first.

Nothing that calls the adapter today changes. The constructor, setItemInfos and the BaseAdapter overrides keep their signatures and results. The fragment keeps building the adapter with the application context, the info list and itself, and keeps calling setItemInfos as before. The header comment gains a sentence saying the adapter can report how many rows show the new badge, so the file's description matches what it offers.

A test should pin down several cases. The count for the three-item example above should be 1. A record flipping from absent to false should lower the count. isNew false should never count, whatever the record says. A parent id with no map should leave the count unaffected rather than throwing out of getNewItemCount. For each position, isNewShown should agree with the visibility getView leaves on ivNew for a freshly inflated row.

@@ -2,6 +2,8 @@
  * Supplies the rows of a second-level menu list, each with a name and optional new and hot badges.
  * The new badge combines the item's own flag with the fragment's viewed-record map, keyed first by
  * parent id and then by menu id. Rows are recycled through the HoldView kept as convertView's tag.
+ * The same rule answers, outside of drawing, how many rows currently show the new badge and whether
+ * a given position does, so a parent screen can mark menus that still hold unseen entries.
  */
 package com.lorbenix.app.android.wxll.adapter;
 
@@ -82,19 +84,7 @@
 		
 		// second界面"new"处理，参考用户的查看记录
 		try {
-			long  menuId = secondMenuInfo.getMenuId();
-			boolean isNew = secondMenuInfo.isNew();
-			HashMap<Long,Boolean> itemIsNewMap = mSecondPageFragment.getIsNewMap().get(secondMenuInfo.getParentId());
-			Boolean newRecord = true; // 指示用户没有用记录，意思展示new！
-			// A missing entry keeps the default true, so an item flagged new shows the badge until
-			// a record for its id says false.
-			if (itemIsNewMap.containsKey(menuId)){
-				newRecord = itemIsNewMap.get(menuId);
-			}
-				
-			// For example, isNew true with a stored false hides the badge, and isNew false hides
-			// it whatever the record says.
-			if (isNew && newRecord){
+			if (this.shouldShowNew(secondMenuInfo)){
 				this.showView(holdView.ivNew);
 			} else {
 				this.hideView(holdView.ivNew);
@@ -115,6 +105,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * 判断二级菜单项是否展示"new"，参考用户的查看记录
+	 */
+	private boolean shouldShowNew(SecondMenuInfo secondMenuInfo) {
+		long  menuId = secondMenuInfo.getMenuId();
+		boolean isNew = secondMenuInfo.isNew();
+		HashMap<Long,Boolean> itemIsNewMap = mSecondPageFragment.getIsNewMap().get(secondMenuInfo.getParentId());
+		Boolean newRecord = true; // 指示用户没有用记录，意思展示new！
+		// A missing entry keeps the default true, so an item flagged new shows the badge until
+		// a record for its id says false.
+		if (itemIsNewMap.containsKey(menuId)){
+			newRecord = itemIsNewMap.get(menuId);
+		}
+		// For example, isNew true with a stored false hides the badge, and isNew false hides
+		// it whatever the record says.
+		return isNew && newRecord;
+	}
+	
+	/**
+	 * 指定位置的条目是否展示"new"，查询失败时视为不展示
+	 */
+	public boolean isNewShown(int position) {
+		try {
+			return this.shouldShowNew(mItemInfos.get(position));
+		} catch (Exception  e  ){
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前列表中展示"new"的条目数，查询失败的条目不计入
+	 */
+	public int getNewItemCount() {
+		int count = 0;
+		for (int i = 0; i < mItemInfos.size(); i++) {
+			if (this.isNewShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 当前列表中是否还有展示"new"的条目
+	 */
+	public boolean hasNewItem() {
+		return this.getNewItemCount() > 0;
+	}
+	
 	private void showView(View view){
 		// Badges toggle between VISIBLE and GONE, so a hidden badge takes no space in the row.
 		if (view.getVisibility() != View.VISIBLE){
